Web pages can switch swipe-to-close through the swipeClose launch parameter or setPageGestureBackAction, but they cannot ask which setting is in force. A page that disables the gesture temporarily therefore cannot tell what to restore. Add a bridge method, getPageGestureBackStatus, that returns slipStatus as "0" or "1" for the last setting applied through either path, or "unknown" if none was applied. Switching must behave as before.

Both switching paths are write-only today. onBindArguments turns swipeClose into a call to setSwipeCloseEnabled on webContainer.host, and setPageGestureBackAction does the same with slipStatus. Neither path keeps what it applied. A page opened with swipeClose set to "0" that later sends slipStatus "1" has overwritten the launch setting, and nothing here lets it read the setting beforehand. The page would have to parse its own URL, and that still misses a value that came from the arguments bundle.

The most direct answer would be to read the flag back from the host. However, the only host member these lines use is setSwipeCloseEnabled, and whether a matching getter exists still has to be checked. I therefore record the status inside the ability, at the moment it is applied. Both paths write the same flag, so they should share one private function, applySwipeClose, which calls the host and then stores "0" or "1". If each branch stored the value itself, there would be four places to keep in step, and one forgotten assignment would make the query wrong. The limitation is that a change made to the host by other code is not noticed, so the comment on the query has to say that it reports what this ability applied.

Two cases need care. The first is a page for which nothing has been applied: the host's default is not known here, so answering "1" would be a guess, and "unknown" is the honest reply. The second is a missing host. The present safe call silently skips the switch, while setPageGestureBackAction still sets code to "0". I keep that behaviour, but applySwipeClose returns before storing anything, so the query never claims a setting that no host received. A swipeClose value such as "2" matches neither branch, so it leaves the recorded status alone, just as it leaves the host alone.

Take a page launched with swipeClose=0 and a host present. Under the present lines the host receives false and the page has no way to learn this. Under the new lines the host still receives false, and getPageGestureBackStatus answers with slipStatus "0". If the page then sends slipStatus "1", the host receives true and the next query gives "1". An empty slipStatus takes the same branch as "0", so the query gives "0" after it, not an empty string.

The ability is already registered by class in AbilityRegistry under AbilityGroupForWeb, so the annotated method is probably picked up without further registration, though that should be confirmed. A test should pin down the "unknown" reply before any switch, the reply after each path, and the last call winning when both are used. It should also check that an ignored swipeClose value or an absent host leaves the recorded status unchanged, and that the host still receives the same boolean as today for "0", "1" and an empty slipStatus.

@@ -32,10 +32,29 @@
         val swipeClose = (uri.getQueryParameterIgnoreCase("swipeClose") ?: arguments?.getString("swipeClose")) ?: return
         // Values other than "0" and "1" are ignored without error.
         if (swipeClose == "0") {
-            webContainer.host?.setSwipeCloseEnabled(false)
+            applySwipeClose(false)
         } else if (swipeClose == "1") {
-            webContainer.host?.setSwipeCloseEnabled(true)
+            applySwipeClose(true)
         }
+    }
+
+    // The last slipStatus this ability applied to the host, "unknown" until one is applied.
+    private var appliedSlipStatus = "unknown"
+
+    private fun applySwipeClose(enabled: Boolean) {
+        // Without a host nothing is switched, so the recorded status stays as it is.
+        val host = webContainer.host ?: return
+        host.setSwipeCloseEnabled(enabled)
+        appliedSlipStatus = if (enabled) "1" else "0"
+    }
+
+    /**
+     * 获取页面侧滑返回状态
+     */
+    @AbilityMethodForWeb
+    fun getPageGestureBackStatus(req: LegacyAbility<*>) {
+        // Reports what this ability applied; changes made to the host elsewhere are not seen.
+        req.callbackWithData("0", "调用成功", mapOf("slipStatus" to appliedSlipStatus))
     }
 
     /**
@@ -48,12 +67,12 @@
         val code: String
         // A missing or empty slipStatus counts as "0" and disables swipe close.
         if (status.isNullOrEmpty() || status == "0") {
-            webContainer.host?.setSwipeCloseEnabled(false)
+            applySwipeClose(false)
             
             msg = null
             code = "0"
         } else if (status == "1") { // status=1 表示打开侧滑返回
-            webContainer.host?.setSwipeCloseEnabled(true)
+            applySwipeClose(true)
             
             msg = null
             code = "0"
